The sample paper card on the SSC selection screen does not work as intended. The screen loads the paper links from sample_qp.json, but a tap opens a fixed link that has nothing to do with that file. If the file yields no links, the tap crashes the app. It also crashes on a device without the one browser the tap is tied to. The asset read can also cut the file short, and a missing asset is not handled by the parse error path. A tap should open the first configured paper, or tell the user it is unavailable, and never crash.

The sample paper card's click listener builds `pdfPath` from `PDF_url.get(0)`. It never uses it. The intent's data comes from `PDFUrlFinder.getPdf_url_afcat()`, so whatever `sample_qp.json` lists, the user lands on that fixed AFCAT link. All the work in `onCreate` that joins `server-url` to each `uri` does nothing a user can see. The only visible effect of `PDF_url` is that `get(0)` throws `IndexOutOfBoundsException` when the list is empty. The existing comment admits this. The fix is to open `pdfPath` itself. `PDFUrlFinder` stays in use for the mock test card, so its import stays.

Take an asset whose `SERVER` entry has `server-url` "base/" and whose `sampleQP` array holds one object with `uri` "qp1.pdf". Today `PDF_url` becomes ["base/qp1.pdf"], yet a tap opens the `getPdf_url_afcat()` address. After the fix the intent's data is "base/qp1.pdf". Now take an asset with an empty `sampleQP` array. Today a tap throws on `get(0)` and the activity dies. After the fix the tap shows a short toast and starts nothing. I prefer that to hiding or disabling the card. The listener is wired after parsing, so a check at click time also covers whatever the parse step left behind, and it keeps the layout untouched.

The intent is also pinned to one browser package with `setPackage`. If that package is absent, `startActivity` throws `ActivityNotFoundException`, which is another crash. I keep the preference so the current behaviour stays on devices that have that browser. On failure I clear the package with `setPackage(null)` and try again, so any app that can view the URL may take it. If even that fails, a toast says no app can open the paper. The other choice the code suggests is to drop the package and always use an open `ACTION_VIEW`, as the mock test card does. That would change behaviour for users who have that browser today, and the task does not ask for that.

The asset read has its own weakness. It sizes the buffer from `is.available()` and calls `is.read(buffer)` once, ignoring the return value. `available()` is only an estimate of what can be read without blocking. A single `read` may also return fewer bytes than the buffer holds. Either way the tail of the buffer is left as zero bytes, and the decoded string ends in NUL characters or is cut mid-document. The JSON parse then fails and `PDF_url` stays empty, which leads straight to the empty-list case above.

I replace this with a loop that reads fixed 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, then decodes the collected bytes as UTF-8. That needs a new import of `java.io.ByteArrayOutputStream`. Closing the stream stays where it was, inside the try, to match the file's style. The comment above the read is rewritten because it described the single read.

Next, the case where opening the asset fails. `json_string` stays null and `new JSONObject(json_string)` is called with null. The old comment says so. With the platform's `org.json` this most likely fails with a `NullPointerException` inside the tokenizer, not a `JSONException`. The catch, which only handles `JSONException`, would then let it escape `onCreate`.

Inside the parse try, before building the object, I add a check that throws a `JSONException` when `json_string` is null. A missing asset then goes down the same path as malformed JSON: the stack trace is printed and `PDF_url` stays empty. After that the new click-time check applies. I considered wrapping the whole parse block in an if. That would re-indent twenty lines to express the same guard, and the throw keeps the existing "only printed" error policy in one place. Both reworded comments now say that a null string no longer reaches the parser unchecked.

Other things stay as they are. The join of `url` and `qpuri` is unchanged plain concatenation, so no stored format or server contract moves. The `println` of the raw string still runs before parsing, and a null still prints as "null". The six expandable lists and `setListViewHeight` are not involved.

The new import of `android.content.ActivityNotFoundException` goes with the other `android.content` imports, in alphabetical order. The toast texts follow the mock card's pattern of a literal string with `Toast.LENGTH_SHORT`.

A Robolectric test already builds this activity with `setup()`, so the asset is probably present in the test build. A test should click the `sscsamplepaperid` card and assert that the next started intent carries the data `server-url` plus the first `uri` from the bundled JSON, not the `getPdf_url_afcat()` value. Robolectric probably does not raise `ActivityNotFoundException` for an unknown package unless its package manager is set up to. So the fallback probably needs a test that registers no handler for the pinned package and then checks that the retried intent has no package set. A test with an empty `sampleQP` is harder with a bundled asset. At least the crash-free toast path should be exercised if the test setup allows swapping the asset.

@@ -9,6 +9,7 @@
  */
 package com.lanrano.myiaf.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -30,6 +31,7 @@
 import com.lanrano.myiaf.adapter.ExpandableListViewAdapter;
 import com.lanrano.myiaf.utils.PDFUrlFinder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -470,15 +472,19 @@
         //Read Json Object
         String json_string = null;
         try {
-            // Reads the whole asset with one read into a buffer sized by available(), then decodes
-            // it as UTF-8; if opening fails, json_string stays null and the parse step below
-            // receives null.
+            // Reads the asset in chunks until read() reports end of stream, because available()
+            // is only an estimate and a single read() may return fewer bytes than asked for; the
+            // bytes are then decoded as UTF-8. If opening fails, json_string stays null and the
+            // parse step below reports that as a JSONException.
             InputStream is = getAssets().open("sample_qp.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
             is.close();
-            json_string = new String(buffer, "UTF-8");
+            json_string = new String(bytes.toByteArray(), "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -487,6 +493,11 @@
 
         //parse the json and store the sample paper urls in the list
         try {
+            // An unreadable asset leaves json_string null; report it the same way as malformed
+            // JSON so that PDF_url simply stays empty instead of the parser failing on null.
+            if (json_string == null) {
+                throw new JSONException("sample_qp.json could not be read");
+            }
             JSONObject obj = new JSONObject(json_string);
             // Expects a top-level "sampleQP" array of objects, each with a "uri" string, and a
             // "SERVER" array whose first object has "server-url"; a missing key throws
@@ -514,16 +525,31 @@
             @Override
             public void onClick(View v) {
                 Log.d("Button Clicked", "ButtonClicked");
-                // get(0) throws IndexOutOfBoundsException when PDF_url is empty, for example when
-                // the asset was unreadable or "sampleQP" had no entries.
+                // PDF_url is empty when the asset was unreadable or "sampleQP" had no entries;
+                // tell the user instead of failing on get(0).
+                if (PDF_url.isEmpty()) {
+                    Toast.makeText(sscselection.this, "Sample paper is not available",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String pdfPath = PDF_url.get(0);
 
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse(PDFUrlFinder.getPdf_url_afcat()));
-                // Limits the intent to that one browser package; if it is not installed,
-                // startActivity throws ActivityNotFoundException rather than offering another app.
+                browserIntent.setData(Uri.parse(pdfPath));
+                // Prefers the browser package set below; if it is not installed, the intent is
+                // retried without a package so any app that can view the URL may open it.
                 browserIntent.setPackage("com.android.chrome");
-                startActivity(browserIntent);
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    browserIntent.setPackage(null);
+                    try {
+                        startActivity(browserIntent);
+                    } catch (ActivityNotFoundException e2) {
+                        Toast.makeText(sscselection.this, "No app found to open the sample paper",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
     }
